The music bar can only play or pause. Pausing freezes every bar at whatever height the wave happened to reach, which is right for a paused track. When playback actually ends, though, the bar is left frozen mid-wave, so it still looks as if something is paused rather than finished. Callers need a way to end playback that brings all bars smoothly back down to their resting height, the same low height a fresh view starts at. Play and pause must keep working as they do now, and calling play again should resume the wave even while the bars are still coming down.

Right now the view has two states driven by one `ValueAnimator`. `play` builds a repeating 0→1 animator whose frames recompute `scales` from a shifted |sin| wave. `pause` cancels it, clears the field and leaves `scales` untouched, so the bars stay where the last frame put them. The only other time `scales` is written is in the constructor, which sets every bar to `MIN_SCALE`. Once the first frame has run, there is no way back to that resting picture.

That gap matters because "paused" and "stopped" look different in a music UI. A paused bar frozen mid-wave is a useful hint that playback can resume. A finished track left in the same frozen state gives the wrong hint. The fix belongs in this view, because only it knows the bar heights and what the resting height is.

I will add a public `stop()` next to `play()` and `pause()`. The name has to be public and known, since the screen that owns the music bar will call it when playback ends. It cancels the wave animator the same way `pause` does. It then runs a second, short, non-repeating animator that moves each bar from its current height down to `MIN_SCALE`. I keep this separate from the wave animator and do not reuse the `animator` field. `play` uses `animator != null` to mean "already moving", and a settle in progress must not count as playing. Otherwise `play` would return early and the wave would never restart.

The settle needs its own state. `settleFrom` holds the heights that `stop` found, one per bar, and `settleAnimator` holds the running settle. Each settle frame sets `scales[i] = settleFrom[i] + (MIN_SCALE - settleFrom[i]) * fraction` and calls `invalidate`. `onDraw` needs no change, because it already draws whatever `scales` holds. A new `SETTLE_MS` of 200 keeps the drop short next to the 600 ms wave cycle. I leave the animator's default interpolator in place, so the drop eases in and out rather than moving at a constant rate.

On the final frame I assign `MIN_SCALE` exactly instead of trusting the float sum. `from + (MIN_SCALE - from) * 1` can differ from `MIN_SCALE` by a rounding step, and the resting check in `stop` compares with `!=`. A non-repeating `ValueAnimator` ends on an animated value of 1, so that last frame also clears `settleAnimator`. A finished settle then leaves no stale object behind.

The interactions between the three calls are where care is needed.

`play` during a settle must cancel the settle first, or the two animators would fight over `scales` frame by frame. So `play` begins with a private `cancelSettle()`. `ValueAnimator.cancel` does not deliver another update, so nothing overwrites the first wave frame.

`pause` during a settle should do what its doc promises and freeze the bars where they are, so it also calls `cancelSettle()`. Its doc is updated to say it can freeze a settle partway.

`stop` during a settle returns early and lets the running settle finish. It does not restart from the current heights, which would make the drop stutter.

`stop` when every bar already rests at `MIN_SCALE` starts nothing. That covers a view that was never played and a second `stop` after a finished settle, so no pointless invalidations happen.

Two examples with the current formula show the difference. Take a 100-pixel-tall view and a wave frame at fraction 0. Bar 1's phase is π/4, giving a scale of 0.3 + 0.7 × 0.707 ≈ 0.79, and its top is drawn at about 21. After `pause`, today and after this change alike, it stays at 0.79 with the top at 21. After `stop`, the bar starts at 0.79. When the settle's animated value is 0.5 the bar sits at 0.79 + (0.3 − 0.79) × 0.5 ≈ 0.545, with the top near 45. At the end it is exactly 0.3, with the top at 70, the same picture as a freshly built view. Bar 0 at fraction 0 has phase 0, so its scale is already `MIN_SCALE`. Its settle frames keep it at 0.3, which is harmless. Apart from a settle already running, only when all four bars sit at 0.3 does `stop` skip the animator entirely.

I also considered making `pause` itself reset the bars behind a flag. That would silently change what today's `pause` callers get, and the binding-driven screen that holds this music bar probably relies on the freeze for a paused track. A separate method leaves `play` and `pause` behaving as before, apart from their new need to interrupt a settle, which cannot happen unless `stop` is used. Nothing in the data binding code refers to the new members, so the view's public shape only grows.

The file header describes the animator lifecycle, so it gets one more sentence about the settle. The `MIN_SCALE` doc is still true as written.

A test should pin down several things. After `play`, frames, then `stop` and the settle running to its end, all four `scales` equal `MIN_SCALE` exactly. A second `stop` starts no animator. `play` called mid-settle leaves `settleAnimator` null and a running wave. `pause` mid-settle leaves the bars at intermediate heights with no animator running. `stop` on a fresh view starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws BAR_COUNT bars whose heights come from the scales array. play starts a repeating animator
  * whose frames recompute scales and call invalidate, which leads to onDraw. pause cancels the
- * animator and leaves scales as they were, so the bars freeze.
+ * animator and leaves scales as they were, so the bars freeze. stop cancels it too, then runs a
+ * short one-shot settle animator that lowers every bar from where it was to MIN_SCALE.
  */
 package com.quadalio.xiaoyustory.widget.music;
 
@@ -20,13 +21,22 @@
     private static final int BAR_COUNT = 4;
     private static final long CYCLE_MS = 600;
     /**
+     * How long stop takes to bring the bars back down to MIN_SCALE.
+     */
+    private static final long SETTLE_MS = 200;
+    /**
      * Lowest bar height as a fraction of the view height; the constructor starts every bar here.
      */
     private static final float MIN_SCALE = 0.3f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float[] scales = new float[BAR_COUNT];
+    /**
+     * Bar heights at the moment stop began; the settle animation moves from these to MIN_SCALE.
+     */
+    private final float[] settleFrom = new float[BAR_COUNT];
     private ValueAnimator animator;
+    private ValueAnimator settleAnimator;
 
     public SLoadingIndicatorView(Context context) {
         this(context, null);
@@ -45,9 +55,11 @@
     }
 
     /**
-     * Starts the bars moving; does nothing while they already move.
+     * Starts the bars moving; does nothing while they already move. Interrupts a settle begun by
+     * stop.
      */
     public void play() {
+        cancelSettle();
         if (animator != null) {
             return;
         }
@@ -60,14 +72,64 @@
     }
 
     /**
-     * Stops the bars where they are.
+     * Stops the bars where they are, including partway through a settle begun by stop.
      */
     public void pause() {
+        cancelSettle();
         if (animator != null) {
             animator.cancel();
             // Clearing the field lets the next play build a fresh animator.
             animator = null;
         }
+    }
+
+    /**
+     * Stops the bars and lowers them to their resting height; does nothing while they already rest
+     * or are already settling.
+     */
+    public void stop() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (settleAnimator != null) {
+            return;
+        }
+        boolean resting = true;
+        for (int i = 0; i < BAR_COUNT; i++) {
+            settleFrom[i] = scales[i];
+            if (scales[i] != MIN_SCALE) {
+                resting = false;
+            }
+        }
+        if (resting) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(SETTLE_MS);
+        settleAnimator.addUpdateListener(this::onSettleFrame);
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void onSettleFrame(ValueAnimator animation) {
+        float fraction = (float) animation.getAnimatedValue();
+        // Each bar moves from where stop found it down to MIN_SCALE; the last frame lands exactly.
+        for (int i = 0; i < BAR_COUNT; i++) {
+            scales[i] = fraction >= 1f
+                    ? MIN_SCALE
+                    : settleFrom[i] + (MIN_SCALE - settleFrom[i]) * fraction;
+        }
+        if (fraction >= 1f) {
+            settleAnimator = null;
+        }
+        invalidate();
     }
 
     private void onFrame(ValueAnimator animation) {
